The hub's download-only mode is only tested when the host declines to overwrite an earlier download. Nothing tests the other answer, where the host confirms and the older file should be replaced by the server's bundle. The declined case is also weak: the first round's file already carries the server's version, so the test cannot tell a kept file from a fresh download. Add a case where overwriting is confirmed and the earlier file is replaced. Make the declined case prove that the earlier file is left untouched.

The download test, downloadsOnlyAndKeepsTheHubOpenWhenOverwriteIsDeclined, runs two rounds. The first round switches to download-only on the Settings tab, ticks Get on Hub_Map_Charts and Hub_Recode_Helper, presses OK, answers two messages, and checks that Hub_Recode_Helper.spe lies in the download folder with version "2.0.0". The second round repeats the steps for Hub_Recode_Helper alone, answers the overwrite question with No, and then checks two things: the hub is still showing and wasOkSelected() is false.

That is only half of the overwrite question. When the host answers Yes, the hub should replace the file and close as a normal OK. No test covers that path. If the hub ignored Yes, or wrote the new bundle somewhere else and left the old file in place, every test would still pass.

The No path also has a gap. After round one the file in the download folder has version "2.0.0", which is the server's version. So if the hub overwrote the file after the host said No, the file would look exactly the same, and the test would still pass. The test checks the hub's window state but not the file itself.

Both gaps have one fix: make the earlier download tell-apart. If the file in the download folder has a version the server does not serve, such as "1.0.0", then reading its manifest afterwards shows what happened. "1.0.0" means the hub kept it. "2.0.0" means the hub replaced it. The file already has what this needs. installFromServer copies the server's jar, withVersion rewrites the manifest version, and manifest(File) reads it back. The only problem is that installFromServer always writes to bundle folder/Name/Name.spe. I want the copying part to take any target file. So I split it: a copyFromServer(name, version, target) helper does the URL lookup and the jar copy into target. installFromServer then makes the folder and calls copyFromServer with the install-layout file. The existing callers, which pass (name, null), (name, "1.9.0") or (name, "0.9.0"), get the same files as before.

I could instead write a stale file some other way, for example a plain byte file or a renamed copy. But the hub may read the existing file, and manifest() needs a real jar either way. A real server bundle with only its version changed is the most honest stand-in for an earlier download, and it reuses code the file already trusts.

The second piece of repetition is the settings dance. Select the Settings tab, press IDS_DOWNLOAD_NOT_INSTALL, wait for the enabled and showing text field, then go back to Explore. Round one does this in full, round two does it without the wait, and the new test needs it a third time. I move it into a downloadOnly() helper that always includes the wait. Round two therefore also waits for the field now. That only tightens the test: the setting was already in effect there, because the hub went on to ask about overwriting. The condition is simply a field that is enabled and showing, so it holds whether the setting was already on or has just been turned on.

In the declined round, just before reopening the hub, I call copyFromServer("Hub_Recode_Helper", "1.0.0", bundle). The variable bundle is the Hub_Recode_Helper.spe file from round one, so this replaces round one's download with the older copy. At that point round one is finished: the hub has reported both paths in mResultMessages, so nothing is still writing the file. The comment "The file from the first round is still there" becomes false, so I reword it to say an earlier file is there. After the existing checks on isShowing and wasOkSelected, I add assertEquals("1.0.0", manifest(bundle).getValue("Version")). Today the file would read "2.0.0" whether or not the hub overwrote it. With the older copy in place, a wrongful overwrite reads "2.0.0" and fails the test, and a correct decline reads "1.0.0". None of the existing checks go away.

The new test, downloadsOnlyAndOverwritesAnEarlierDownloadWhenConfirmed, starts from an empty download folder, because closeAll clears it after every test. It places the 1.0.0 copy of Hub_Recode_Helper.spe there and asserts that version first. That proves the setup really differs from the server's version, so the final check means something. Then it opens the hub, calls downloadOnly(), ticks Get on Hub_Recode_Helper and presses OK. It answers the overwrite question with IDS_YES, which the install test already uses for a Yes answer. Then it answers two OK messages, the same pair the download test answers after a plain download.

For the checks, I first poll mResultMessages until one message contains the bundle's absolute path. That is the same signal the existing test uses to know the download has finished and been reported. Only after that do I read the manifest, because reading while the hub is still writing could throw inside waitUntil. I expect "2.0.0", the server's version, which the existing test already sees for this bundle.

I then poll until the hub is no longer showing, and assert that wasOkSelected() is true. This mirrors the declined round, where the hub stays open and OK does not count. A confirmed overwrite should go the other way on both.

One more check: Hub_Map_Charts.spxt must not exist. Only Recode Helper was ticked, so the hub should not fetch anything else. That guards against a confirm path that downloads more than was asked.

The number of messages is the assumption I lean on most. The existing download flow answers two OKs after the download starts, and I take the overwrite question to come before them, as it does in the declined round. If a confirmed overwrite turns out to show a different count, answerMessage will time out on the last box instead of hanging, so a mistake shows up as a clear failure.

Nothing else needs to change. No imports are needed: File, the jar streams, URL and the assertions are all already imported. The class header comment lists the jobs the tests cover, so I extend its download-only clause to say that an earlier download is kept or overwritten depending on the host's answer. The installFromServer javadoc still describes what that method does. The new helper gets its own short javadoc in the file's style, and downloadOnly() gets one saying that it waits for the setting to take effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension hub end to end as a host opens it: listing, searching, filtering and sorting
  * the server's extensions, showing details, readme and licence, then installing, updating,
- * removing and downloading only. One HubTestHost serves the whole class, with the default and
+ * removing and downloading only, where an earlier download is kept or overwritten as the host
+ * answers. One HubTestHost serves the whole class, with the default and
  * EmResUtil locales set to English so message boxes can be answered by their English button texts.
  * After each test every window is disposed, ExtensionMgr is cleaned and the bundle and download
  * folders are emptied, so each test opens a fresh hub over empty folders. The helpers search the
@@ -287,12 +288,7 @@
 	@Test
 	void downloadsOnlyAndKeepsTheHubOpenWhenOverwriteIsDeclined() throws Exception {
 		mHub = sHost.openHub();
-		selectTab(EmResUtil.getString("IDS_SETTINGS"));
-		press(mHub, EmResUtil.getString("IDS_DOWNLOAD_NOT_INSTALL"));
-		// A text field becoming enabled and visible shows that the download-only setting took
-		// effect.
-		waitUntil(() -> onEdt(() -> find(mHub, JTextField.class, f -> f.isEnabled() && f.isShowing()) != null));
-		selectTab(EmResUtil.getString("IDS_EXPLORE"));
+		downloadOnly();
 		tickGet("Hub_Map_Charts");
 		tickGet("Hub_Recode_Helper");
 		press(mHub, EmResUtil.getString("IDS_BTN_OK"));
@@ -311,20 +307,49 @@
 		waitUntil(() -> sHost.mResultMessages.stream().anyMatch(m -> m.contains(bundle.getAbsolutePath()) && m.contains(other.getAbsolutePath())));
 
 		// the same again, declining to overwrite: the hub stays open and OK does not count
-		mHub = sHost.openHub();
-		selectTab(EmResUtil.getString("IDS_SETTINGS"));
-		press(mHub, EmResUtil.getString("IDS_DOWNLOAD_NOT_INSTALL"));
-		selectTab(EmResUtil.getString("IDS_EXPLORE"));
+		// An older copy takes the place of the first round's file, so a kept file can be told
+		// apart from a fresh download.
+		copyFromServer("Hub_Recode_Helper", "1.0.0", bundle);
+		mHub = sHost.openHub();
+		downloadOnly();
 		tickGet("Hub_Recode_Helper");
 		press(mHub, EmResUtil.getString("IDS_BTN_OK"));
-		// The file from the first round is still there, so the hub asks whether to overwrite it;
-		// No is the answer.
+		// An earlier file is there, so the hub asks whether to overwrite it; No is the answer.
 		answerMessage(EmResUtil.getString("IDS_NO"));
 		// Waits until no message box is on screen before checking the hub's state.
 		waitUntil(() -> onEdt(() -> Arrays.stream(Window.getWindows())
 				.noneMatch(w -> w.isShowing() && null != find(w, JOptionPane.class, p -> true))));
 		assertTrue(onEdt(() -> mHub.isShowing()));
 		assertFalse(mHub.wasOkSelected());
+		// Declining leaves the earlier file as it was.
+		assertEquals("1.0.0", manifest(bundle).getValue("Version"));
+	}
+
+	@Test
+	void downloadsOnlyAndOverwritesAnEarlierDownloadWhenConfirmed() throws Exception {
+		// An older copy already lies in the download folder, so the hub asks before replacing it.
+		File bundle = new File(sHost.mDownloadDir, "Hub_Recode_Helper.spe");
+		copyFromServer("Hub_Recode_Helper", "1.0.0", bundle);
+		// The earlier file differs from the server's, so its replacement can be seen.
+		assertEquals("1.0.0", manifest(bundle).getValue("Version"));
+
+		mHub = sHost.openHub();
+		downloadOnly();
+		tickGet("Hub_Recode_Helper");
+		press(mHub, EmResUtil.getString("IDS_BTN_OK"));
+		// Yes confirms the overwrite; the same two messages as a plain download follow.
+		answerMessage(EmResUtil.getString("IDS_YES"));
+		answerMessage("OK");
+		answerMessage("OK");
+		// The download is reported with the bundle's path before the file is read.
+		waitUntil(() -> sHost.mResultMessages.stream().anyMatch(m -> m.contains(bundle.getAbsolutePath())));
+		// The earlier file now carries the server's version.
+		assertEquals("2.0.0", manifest(bundle).getValue("Version"));
+		// Only the ticked extension is downloaded.
+		assertFalse(new File(sHost.mDownloadDir, "Hub_Map_Charts.spxt").exists());
+		// Unlike a declined overwrite, the hub closes and OK counts.
+		waitUntil(() -> !onEdt(() -> mHub.isShowing()));
+		assertTrue(mHub.wasOkSelected());
 	}
 
 	// helpers ------------------------------------------------------------------------------
@@ -403,6 +428,19 @@
 		});
 	}
 
+	/**
+	 * Turns on the download-only setting on the Settings tab, waits until it takes effect and
+	 * goes back to the Explore tab.
+	 */
+	private void downloadOnly() throws Exception {
+		selectTab(EmResUtil.getString("IDS_SETTINGS"));
+		press(mHub, EmResUtil.getString("IDS_DOWNLOAD_NOT_INSTALL"));
+		// A text field becoming enabled and visible shows that the download-only setting took
+		// effect.
+		waitUntil(() -> onEdt(() -> find(mHub, JTextField.class, f -> f.isEnabled() && f.isShowing()) != null));
+		selectTab(EmResUtil.getString("IDS_EXPLORE"));
+	}
+
 	private void selectTab(String title) throws Exception {
 		onEdt(() -> {
 			// The first tabbed pane in the hub's tree is the one with the hub's tabs.
@@ -428,13 +466,20 @@
 		// Gives the bundle the folder/Name/Name.spe layout an install leaves.
 		File folder = new File(sHost.mBundleDir, name);
 		folder.mkdirs();
+		copyFromServer(name, version, new File(folder, name + ".spe"));
+	}
+
+	/**
+	 * Writes the server's bundle to the given file, with another version when given.
+	 */
+	private static void copyFromServer(String name, String version, File target) throws Exception {
 		// The bundle's address is derived from the index address by replacing everything from
 		// /resbundles/ on with /bundles/Name.spe.
 		URL url = new URL(System.getProperty("extensionhub.index.url").replaceFirst("/resbundles/.*", "/bundles/" + name + ".spe"));
 		// The manifest, with the version changed when one is given, is written first, then the
 		// entries are copied into a new jar.
 		try (JarInputStream in = new JarInputStream(url.openStream());
-				JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(folder, name + ".spe")), withVersion(in.getManifest(), version))) {
+				JarOutputStream out = new JarOutputStream(new FileOutputStream(target), withVersion(in.getManifest(), version))) {
 			// JarInputStream reads the manifest separately and does not return it from
 			// getNextEntry, so it is not copied twice.
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
